Looking up a protocol configuration by communications module only works when the configuration's name in the main config happens to match the module's enum name. A configuration that declares its protocol in its own file but is registered under another name cannot be reached through the module at all. The module lookup and the module boolean-field lookup both fail for it, even though the protocol is known. Lookups by module should also find configurations by the protocol they declare. When more than one configuration declares the same protocol, the lookup should fail clearly instead of picking one at random. Lookups by name and configurations named after their module must keep working exactly as today.

Today loadProtocolConfig reads the protocol attribute from the first xml element and turns it into a CommModule, falling back to Unknown. It stores the parsed ConfigurationData under the config name only, and records the module on the data object through setProtocol. The comment next to configData.put already states the consequence. getProtocolConfig(CommModule) calls getProtocolConfig(module.name()), and getBooleanField does configData.get(module.name()), so the module that the file itself declares is never used for finding it. The only link between a module and its configuration is the convention that the Config entry in the main config is named after the enum constant.

That convention breaks as soon as an installation names its entries differently. Take a Config entry named "Primary" whose file declares protocol="TCPConnect", probably a real CommModule constant since the in-memory loader uses that name. Today getProtocolConfig(CommModule.TCPConnect) throws an INIT_ERROR with the text No ConfigurationData by the name "TCPConnect" exists. getBooleanField for the same module silently returns false for every field. The information needed to answer the question is sitting in the data object, but nothing indexes it.

I want a second index next to configData: for each CommModule, the set of config names whose file declares that protocol. It fills in at the same moment configData does, inside loadProtocolConfig, so both the file-based path through loadConfigurator and the Document[] overload feed it without either caller changing. I considered searching configData's values on each lookup and checking getProtocol on each. That would need no new state, but configData also holds GeneralData, SpecialTemplateNames and the MSDKConfig entry, which are different subtypes and carry no protocol. Walking them on every request means knowing which entries to skip. An explicit index keeps the lookup cheap and keeps the special entries out of the picture.

Resolution order matters for compatibility. If configData already has an entry named module.name(), that entry wins, exactly as today, even if its file happens to declare a different protocol. Only when no such name exists does the index get consulted. If the index has no entry for the module, the resolver hands back module.name() unchanged, so getProtocolConfig(String) throws the same exception with the same message as before. getBooleanField then gets null from configData and returns false without logging, also as before. Every caller that works today, such as the factory and the encryption processor going through getInstance, is unaffected.

The interesting case is ambiguity. Two entries, "Backup" and "Primary", may both declare TCPConnect. Picking one would depend on load order, and loadConfigurator iterates configFileMap, a HashMap, whose order is unspecified. The result would differ between runs for no visible reason. So with more than one candidate the resolver throws a ConfiguratorException with INIT_ERROR, the same code the missing-name case uses. It lists the candidates, for example More than one configuration declares protocol "TCPConnect": [Backup, Primary]. Request the configuration by name. Keeping each set in a TreeSet makes that listing sorted and stable regardless of load order. A single candidate resolves to its name, and the caller gets a copy of that configuration through the existing getProtocolConfig(String), so the no-sharing behaviour of the getters is preserved.

CommModule.Unknown must not be indexed. Every file with a missing or unrecognised protocol ends up as Unknown, so indexing those would make an Unknown lookup either ambiguous or arbitrary. The register step returns early for Unknown. A lookup by Unknown then behaves as today: it finds a config literally named "Unknown" or throws the missing-name error.

Reloading needs care because the Document[] overload reuses an existing instance and overwrites configData entry by entry. If a config name was first loaded declaring one protocol and later reloaded declaring another, the old set would still list it. So registration first removes the config name from every set and then adds it under its current module. The sets are small, at most a handful of names, so that sweep costs nothing worth worrying about. reset() drops the instance entirely, so a fresh Configurator starts with an empty index.

The registration call sits directly after configData.put, before SDKUtils.getMessageFormat runs. If parsing throws earlier, neither map changes. If getMessageFormat throws afterwards, both maps already agree. Putting it after setProtocol at the end would leave configData updated and the index stale whenever getMessageFormat failed. The comment above the put currently says lookups by CommModule find the data only when the name equals the enum name. That stops being true, so I rewrite it to describe the index and the precedence of the exact name.

getBooleanField changes from configData.get(module.name()) to configData.get(resolveConfigName(module)). Its existing catch block logs and returns false, so an ambiguous protocol there produces a logged error and false rather than an exception. That matches how the method already treats every other failure. Its comment gets a mention of the ambiguous case, because that is the one situation where it now logs when it previously would have returned false silently.

I also add a small public accessor that returns the config names declaring a given module, as an unmodifiable sorted copy and an empty set for Unknown or unused modules. When the ambiguity error fires, a caller needs some way to discover the candidate names without parsing the message, and the exception text tells them to ask by name. It is not part of ConfiguratorIF. I leave the interface alone because other implementations may exist and widening it would force them to change. Returning a copy keeps with getMainConfig, getGeneralData and getProtocolConfig, which hand out copies rather than live state.

This needs new imports: Set and TreeSet for the index, and Collections for the empty and unmodifiable results. The field is a plain HashMap keyed by CommModule. I chose that over EnumMap to stay with the collection style the class already uses everywhere. Iteration order of the outer map never leaks into any result.

Under the new lines, the "Primary" example resolves as follows. configData has no "TCPConnect" key, the index holds {Primary} for TCPConnect, so getProtocolConfig(CommModule.TCPConnect) returns a copy of Primary's data. getBooleanField reads from it. If a "TCPConnect" entry is added later that declares HTTPSConnect, lookups by TCPConnect return that entry by its exact name. Lookups by HTTPSConnect find it through the index, provided it is the only one declaring that protocol.

Tests should pin down several things. An exact-name config still wins over an index hit. A single renamed config is found by module. Two configs declaring the same protocol make getProtocolConfig(CommModule) throw INIT_ERROR with the sorted name list, while getBooleanField returns false. A missing module still yields the old message. Files with no protocol attribute are not reachable by Unknown through the index. Reloading a name through the Document[] overload with a different protocol moves it between sets rather than leaving it in both.

Nothing about stored files, attribute names or the main config format changes. The index is derived purely from what loadProtocolConfig already parses.

@@ -19,10 +19,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,11 @@
 	 * each holding a different ConfigurationData subtype.
 	 */
 	private Map<String,ConfigurationData> configData=new HashMap<String, ConfigurationData>();
+	/**
+	 * Protocol config names grouped by the protocol their file declares, kept sorted. Unknown
+	 * protocols are not indexed. Consulted when no config is named after the requested module.
+	 */
+	private Map<CommModule, Set<String>> protocolConfigNames=new HashMap<CommModule, Set<String>>();
 	private Map<String, DefaultValue[]> defaultValues=null;
 	private List<String> dfrOptions;
 	private Map<String,String> configFileMap=null;
@@ -302,7 +310,66 @@
 	@Override
 	public ConfigurationData getProtocolConfig(CommModule module) throws ConfiguratorException {
 
-		return getProtocolConfig(module.name());
+		// A config named after the module wins. Otherwise the single config declaring the
+		// module's protocol is returned.
+		return getProtocolConfig(resolveConfigName(module));
+	}
+
+	/** Returns the names of the protocol configurations whose file declares the given protocol
+	 *
+	 * @param module is the communications module to look for
+	 * @return a sorted, unmodifiable copy of the names, empty for Unknown or an unused module
+	 */
+	public Set<String> getConfigNames(CommModule module) {
+		Set<String> names = protocolConfigNames.get(module);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(names));
+	}
+
+	/** Finds the config name to use for a communications module
+	 *
+	 * An entry named exactly after the module is used first. Otherwise the one config that
+	 * declares the module's protocol is used. When none does, the module name is returned so the
+	 * caller reports it as missing. When several do, the lookup is refused.
+	 */
+	private String resolveConfigName(CommModule module) throws ConfiguratorException {
+		String name = module.name();
+		if (configData.containsKey(name)) {
+			return name;
+		}
+
+		Set<String> names = protocolConfigNames.get(module);
+		if (names == null || names.isEmpty()) {
+			return name;
+		}
+		if (names.size() > 1) {
+			String msg="More than one configuration declares protocol \""+name+"\": "+names
+					+". Request the configuration by name.";
+			throw new ConfiguratorException(ConfiguratorIF.ConfigEnum.INIT_ERROR, msg);
+		}
+		return names.iterator().next();
+	}
+
+	/** Records which protocol a loaded config name declares
+	 *
+	 * A name reloaded with another protocol is moved, so it is never listed under two protocols.
+	 */
+	private void indexProtocolConfig(String configName, CommModule module) {
+		for (Set<String> names : protocolConfigNames.values()) {
+			names.remove(configName);
+		}
+		if (module == CommModule.Unknown) {
+			return;
+		}
+
+		Set<String> names = protocolConfigNames.get(module);
+		if (names == null) {
+			names = new TreeSet<String>();
+			protocolConfigNames.put(module, names);
+		}
+		names.add(configName);
 	}
 	/** This is the private method that creates the singleton instance
 	 * 
@@ -511,9 +578,11 @@
 			data=new ConfigurationData();
 			data.parse(node);
 			data.setConfigName(configName);
-			// The data is stored under the config name, not the protocol. Lookups by CommModule
-			// use module.name(), so they find it only when the config name equals the enum name.
+			// The data is stored under the config name and indexed by its declared protocol.
+			// Lookups by CommModule prefer a config named after the module, then use the index.
+			// Both maps are updated together, before anything else here can fail.
 			configData.put(configName, data);
+			indexProtocolConfig(configName, module);
 			data.setMessageFormat(SDKUtils.getMessageFormat(document.getDocumentElement(), protocol));
 
 			if (data!=null) data.setProtocol(module);
@@ -860,9 +929,10 @@
 
 	@Override
 	public boolean getBooleanField(String name, CommModule module) {
-		// Returns false for an unloaded module or any error. Errors are logged.
+		// Returns false for an unloaded module or any error, including a protocol declared by
+		// more than one configuration. Errors are logged.
 		try {
-			ConfigurationData data=configData.get(module.name());
+			ConfigurationData data=configData.get(resolveConfigName(module));
 			if (data == null) {
 				return false;
 			} else {
